The transaction list can only show what is already in the list it is given. When more records are fetched page by page, the screen has no way to show that the next page is loading, that there are no more records, or that loading failed. A row of that kind cannot be faked with an extra bean either, because it would show as an empty transaction. The list needs an optional last row that shows this paging state, and a failed load should be retryable from that row. Screens that never use it must look exactly as they do today.

Today the adapter knows two kinds of rows. getItemViewType returns the header type when a bean has a non-null groupDate and the item type otherwise. getItemCount returns transactions.size(), so every row on screen is backed by exactly one TransactionListBean. onBindViewHolder starts by calling transactions.get(position), so it cannot bind a row that has no bean behind it.

That is the gap. A transaction history is the kind of list that is fetched in pages. Near the bottom the user should see that more records are on the way, that the end has been reached, or that the last request failed and can be tried again. The only way to get such a row into this adapter now is to push a fake bean into the caller's list. With groupDate null, that bean gets the item type and binds null into four TextViews, so it shows as a blank transaction. With a groupDate set, it shows as a month header. Neither one is a status row, and both would mix UI state into the data list that the caller owns.

So I am giving the adapter a third view type for a footer that sits just after the last transaction. It lives outside the list. The footer state is held in an int field with public constants for none, loading, no more, and error. The default is none, and with that state getItemCount still returns exactly transactions.size() and no position is ever treated as a footer. The one existing caller, TransactionListActivity, builds the adapter with new TransactionAdapter(this, transactions) and never sets a state, so it keeps its current behaviour.

I considered having the adapter grow its own list and take pages through an append method. That would conflict with the contract in the header comment, which says the list is kept by reference and changes show after a notify call. The caller owns the list, and the header beans are interleaved by the caller too. A footer that depends only on transactions.size() fits that contract without taking over ownership of the data. I also chose not to add a layout resource. The footer is just a centred TextView with density-scaled padding, built in code from the same constructor context that onCreateViewHolder already inflates with. It uses RecyclerView.LayoutParams with MATCH_PARENT width, so it spans the list the way inflated rows do. This keeps the change inside the adapter, and the only new import is Gravity.

The footer position is transactions.size(). A private isFooter check is true only when the state is not none and the position equals that size. getItemViewType tests it first, so the existing groupDate test never runs on an index that is out of range. onBindViewHolder must also skip transactions.get(position) for the footer. It already branches on the holder class, so a FooterHolder check placed before the get keeps that pattern, and the comment there about holder class and view type agreeing still holds. onCreateViewHolder returns the footer holder before it builds the inflater.

The setter for the state tells RecyclerView exactly what happened instead of calling notifyDataSetChanged. Going from none to shown is notifyItemInserted at size(). Going from shown to none is notifyItemRemoved at size(). Going between two shown states is notifyItemChanged at size(). Setting the same state again does nothing. Unknown values throw IllegalArgumentException rather than leaving a row with a meaning nobody defined. One ordering rule follows from the list being shared by reference: the caller has to notify its own list changes before it changes the footer. Otherwise size() no longer matches the position RecyclerView thinks the footer is at. I say so in the setter's comment.

For retry, a small listener interface with a single onRetry method is registered through a setter. The click listener is attached once when the footer holder is created, and it checks footerState when the click happens. It calls onRetry only in the error state and only when a listener is set. Because the check happens on click, a recycled footer needs no rebinding of listeners, and a tap while loading or at the end does nothing. The footer text is bound from the current state. Loading shows a loading message, no more shows an end-of-list message, and error shows a message asking the user to tap to retry.

Take a list of three beans: a header with groupDate "2019-05" followed by two transactions. With the present code, getItemCount is 3, position 0 is the header type, and positions 1 and 2 are item type. With the new code and no footer state set, the values are the same: count 3 and the same types, because isFooter is false everywhere. After setFooterState(FOOTER_LOADING), the count is 4, and getItemViewType(3) returns the footer type without touching the list. The bind shows the loading text, and RecyclerView has received notifyItemInserted(3). Changing to FOOTER_ERROR sends notifyItemChanged(3), and a tap then calls onRetry. Changing to FOOTER_NONE sends notifyItemRemoved(3), and the count drops back to 3.

If the caller later appends two beans and calls notifyItemRangeInserted(3, 2) while loading is still showing, the footer simply moves to position 5, because it is always computed from the current size. An empty list with the loading state gives a count of 1, and position 0 is the footer. That works, because the footer check runs before any call to get.

The header comment gets one extra sentence about the optional footer and its off-by-default state. The rest of it stays true: the adapter still inserts no headers, and the list is still held by reference. The note above TYPE_GROUP and TYPE_ITEM about ids only needing to differ also covers the new footer type. A grid layout manager would show the footer in a single span, but nothing here suggests the list uses a grid, so I leave span sizing alone.

A test should check that getItemCount equals the list size while the state is none and is one more otherwise. It should check that getItemViewType at size() returns the footer type only when a footer is shown. It should cover each transition in the setter and the notification it sends, including no notification when the state repeats, and the exception for an unknown state. Finally, it should check that onRetry fires only in the error state.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the holder after
  * checking its class. The adapter inserts no headers itself, so the list passed in must already
  * hold each header before its transactions. The list is kept by reference, and changes show after
- * a notify call.
+ * a notify call. An optional footer row after the last transaction shows the paging state; it is
+ * off by default, so until a footer state is set the list alone decides the item count.
  */
 package com.taldanix.yjj.ntv.wallet.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,66 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * 列表底部状态：不显示 / 加载中 / 没有更多 / 加载失败（点击重试）
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context context;
     private List<TransactionListBean> transactions;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public TransactionAdapter(Context context, List<TransactionListBean> transactions) {
         this.context = context;
         this.transactions = transactions;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last transaction. The footer sits at
+     * transactions.size(), so notify changes to the list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = transactions.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == transactions.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         // The only test is groupDate != null. A bean that has both a groupDate and transaction
         // fields shows as a header, and its transaction fields are not shown.
         return transactions.get(position).getGroupDate() != null ? TYPE_GROUP : TYPE_ITEM;
@@ -48,6 +99,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // Inflates with the context given to the constructor, not the parent's context.
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_GROUP) {
@@ -58,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         TransactionListBean bean = transactions.get(position);
         // Branches on the holder class rather than the view type. The two agree because
         // onCreateViewHolder built this holder from getItemViewType for the same position.
@@ -74,7 +132,44 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        TextView tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return new FooterHolder(tv);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvState.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvState.setText("没有更多了");
+        } else {
+            holder.tvState.setText("加载失败，点击重试");
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
